The history screen keeps its radio tabs and its pager in step, but the link between them is fragile. The page-to-tab side takes the group's child at the page's index, so any extra child in the group breaks the mapping. A page index with no child at all would crash. The tab-to-page side sends the pager back to page 0 for any id it does not know, including the -1 the group reports when its selection is cleared. A tab the user has just tapped is also clicked a second time once the pager settles. Both directions should handle these cases safely.

Two listeners tie the tabs to the pager. In `TabPageChangeListener.onPageSelected`, the code calls `radioGroup.getChildAt(position).performClick()` and then `updateTabStyle(position)`. In `TabCheckedChangeListener.onCheckedChanged`, the checked id becomes a page number. The local `page` starts at 0 and only `rb_history_url` and `rb_history_video` change it, so every other id ends in `viewPager.setCurrentItem(0)`. The comments spell out both assumptions: "Relies on the radio child at index n belonging to page n" and "An unknown id falls back to page 0."

The first assumption is weak because it depends on the layout's child order, not on the two buttons the fragment already holds. `urlRadioButton` and `videoRadioButton` are looked up by id in `onCreateView`. If the group ever gains a divider or spacer view, `getChildAt(1)` stops being the video tab. Swiping to page 1 then clicks the wrong view and the checked tab no longer matches the page. If a page index has no child behind it, `getChildAt` returns null and the call crashes inside the pager callback. Startup has the same dependency, because it clicks `radioGroup.getChildAt(0)`.

The second assumption turns a non-selection into a navigation. `RadioGroup` calls its checked listener with -1 when its selection is cleared. Under the present code that -1 falls through to page 0, so clearing the group while the user is on the video page silently jumps the pager back to the url page. An id that is not one of the two tabs does the same. Neither event says the user wants page 0, so the pager should stay where it is.

There is also a quieter double action. When the user taps the video tab, the group checks it and `onCheckedChanged` calls `setCurrentItem(1)`. The pager then fires `onPageSelected(1)`, which calls `performClick` on that same already-checked button. A `RadioButton` does not uncheck itself on a second click. Even so, `performClick` still runs the click path again, which means the click sound, the accessibility click event and any click listener. The click exists only to bring the radio state in line with a swipe, so it should be skipped when the button is already checked.

I want each direction to have one mapping, in a small method next to the listeners. `pageForCheckedId` turns a checked id into 0 or 1, or -1 for anything else. `tabButtonForPage` turns a page into `urlRadioButton`, `videoRadioButton` or null. With these, `onCheckedChanged` returns early on -1 and otherwise calls `setCurrentItem` as before. `onPageSelected` clicks the button only when it exists and is not already checked, and it always restyles. I keep `updateTabStyle(position)` unconditional, because restyling is what a page change must do even when no click is needed. Outside night mode, `updateTabStyle` already treats an unknown position by giving both tabs the inactive look.

I considered two other routes. One is to keep the index lookup and add a null and `instanceof RadioButton` check. That stops the crash, but a divider placed before the video button would still shift the mapping, so it fixes only half the problem. The other is to drop `performClick` and call `radioGroup.check(id)`. That would change which callbacks fire and lose the click semantics the current code relies on, so I keep the click and only avoid repeating it. In the tab-to-page direction I also thought about skipping `setCurrentItem` when the pager is already on that page. I leave it out, because calling it with the same item can still settle a half-finished drag, and I do not want to change that.

Startup changes to `urlRadioButton.performClick()`, with its comment adjusted. The result is the same as today, since the url button is checked and `setCurrentItem(0)` follows, but it no longer depends on which child sits first in the group. `updateTabStyle(0)` before the adapter is set stays as it is.

Some example values. With the selection cleared while the pager shows page 1, the listener gets -1. Today `page` stays 0 and the pager moves to page 0. After the change `pageForCheckedId(-1)` returns -1, the listener returns, and the pager stays on page 1. Suppose the group's children were url, a divider, then video, and the user swipes to page 1. Today `getChildAt(1)` is the divider, so the url tab stays checked while page 1 shows. After the change `tabButtonForPage(1)` is `videoRadioButton`, it is unchecked, so it is clicked and becomes checked. For a tap on the video tab, today's flow clicks the video button twice. The new flow clicks it once, because `isChecked()` is already true when `onPageSelected(1)` runs.

The public fields and constructors stay as they are, and `BookmarksHistoryActivity` reads `viewPager.getCurrentItem()` and both page fragments exactly as it does now. The two new helpers are public and final like `updateTabStyle`, and nothing else in the file is renamed.

A test should check several cases. Clearing the group's selection must leave `getCurrentItem()` unchanged. Swiping to each page must leave the matching button checked. A tap on the video tab must reach the button's click path exactly once. `onPageSelected` with a position of 2 must not throw and must leave both tabs with the inactive style.

@@ -67,9 +67,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Relies on the radio child at index n belonging to page n. The click checks that
-            // button, and the checked listener then asks the pager for the same page.
-            radioGroup.getChildAt(position).performClick();
+            // Looks the button up by page rather than by child index, so other children in the
+            // group cannot shift the mapping. A page without a tab is only restyled. A button that
+            // is already checked is not clicked again, because the page change came from it.
+            RadioButton button = tabButtonForPage(position);
+            if (button != null && !button.isChecked()) {
+                button.performClick();
+            }
             updateTabStyle(position);
         }
 
@@ -83,12 +87,11 @@
 
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-            // An unknown id falls back to page 0.
-            int page = 0;
-            if (checkedId == R.id.rb_history_url) {
-                page = 0;
-            } else if (checkedId == R.id.rb_history_video) {
-                page = 1;
+            // A cleared selection (-1) or an id that is not one of the two tabs leaves the pager
+            // where it is instead of sending it back to page 0.
+            int page = pageForCheckedId(checkedId);
+            if (page < 0) {
+                return;
             }
 
             viewPager.setCurrentItem(page);
@@ -155,10 +158,10 @@
         // A limit of 5 is more than the two pages, so both pages stay attached while the user
         // switches between them.
         viewPager.setOffscreenPageLimit(5);
-        // The listener is attached first so that the following click checks tab 0 and drives
-        // setCurrentItem(0).
+        // The listener is attached first so that the following click checks the url tab and
+        // drives setCurrentItem(0), whatever position the button has among the group's children.
         radioGroup.setOnCheckedChangeListener(new HistoryTabFragment.TabCheckedChangeListener());
-        radioGroup.getChildAt(0).performClick();
+        urlRadioButton.performClick();
         return rootView;
     }
 
@@ -235,6 +238,31 @@
     }
 
     /**
+     * Returns the pager page for a checked radio id, or -1 when the id is not one of the tabs,
+     * including the -1 that RadioGroup reports when its selection is cleared.
+     */
+    public final int pageForCheckedId(int checkedId) {
+        if (checkedId == R.id.rb_history_url) {
+            return 0;
+        } else if (checkedId == R.id.rb_history_video) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the radio button that stands for a pager page, or null for a page without a tab.
+     */
+    public final RadioButton tabButtonForPage(int page) {
+        if (page == 0) {
+            return urlRadioButton;
+        } else if (page == 1) {
+            return videoRadioButton;
+        }
+        return null;
+    }
+
+    /**
      * Returns false, so this fragment never consumes the back press.
      */
     @Override
